A keypoint tree opened for the first time shows only its top rows, because `setNodes` gives up as soon as there are no stored expanded IDs. A screen has no way to ask for a friendlier start, so new users must open every chapter by hand to see what is inside. Let a screen choose, when it creates the tree, how many levels start open if no expand state has ever been saved under its key. A saved state always wins, including one where everything is collapsed. Existing screens must behave as they do now.

Today `setNodes` loads the stored IDs and returns at once when `CollectionUtils2.isEmpty(ids)` holds. That one check covers two situations: nothing has ever been stored under the key, and a set was stored but holds no IDs. For restoring, the distinction is irrelevant, since there is nothing to re-expand either way. For a default opening it is the whole question, because a user who closed every chapter has made a choice, and a user who has never touched the tree has not.

So the fallback has to hang on `ids == null` and not on emptiness. The loader casts whatever `getObject` returns, and I expect a missing key to come back as null; that is worth confirming against the key-value store, because if it produced an empty set instead, the default would simply never apply. That failure would be mild, as the tree would look as it does now. The guard becomes: return early unless the default applies, or unless there are saved IDs to restore.

The level-by-level loop already does nearly everything needed. Each round takes a map of candidate nodes, expands those whose ID is in a given collection, and hands back the rows that were revealed. If I pass the round's own key set as that collection, every candidate counts as wanted, and a round becomes exactly one level. The only new thing is a stop condition: count the rounds and leave when the requested number has run. A saved restore ignores the counter and keeps running until a round reveals nothing. A separate recursive walk over the children would repeat the expand and index handling for no gain.

The number belongs in the constructor, next to the storage key. It has to be known before `setNodes` runs, and a setter could be called too late without any sign of it. The callers I know of construct the adapter with a single argument, several of them through raw types or the diamond, so that constructor stays and passes 0. With 0, a null set still reaches the early return. A negative number fails the same `> 0` test and also means no default, which the constructor's description should say.

Saving must stay off during the default opening, just as it is during a restore. `stateStore` is already null while the loop runs and is put back afterwards, so the default opening is not written as though the user had picked it. An untouched tree therefore gets the default again next time, and a later change to a screen's level count still reaches those users. Once the user expands or collapses something, a real set is probably stored and takes over from then on.

Take roots 1 and 2, where 1 has children 3 and 4, 4 has child 5, and 2 is a leaf. With nothing stored, the present lines return early and the list stays 1, 2. With one default level, the first round opens 1, skips 2, and stops, giving 1, 3, 4, 2. With two levels, the second round gets 3 and 4, opens 4, and gives 1, 3, 4, 5, 2. With an empty stored set and two levels, the list stays 1, 2.

Leaves matter more than before. The check for empty children in `collectExpandedChildren` currently describes itself as handling saved IDs whose node has lost its children, and as tolerance for bad data. Under a default opening, an ordinary leaf such as 2 arrives there every time. The behaviour is right already, but the comments would mislead, so they need to mention leaves. Nodes sharing an ID still collapse to one map entry, so only one of them opens by default, the same limit a restore has.

Tests should pin the null and empty cases apart with a positive level count, since that is the easiest thing to break later. They should also check that a stored set such as {1} opens only node 1 even when two levels are requested, that asking for more levels than the tree has ends cleanly when a round reveals nothing, and that the one-argument constructor leaves an unsaved tree closed. One more should confirm that nothing is saved while the default levels open.

@@ -42,9 +42,19 @@
     }
 
     private final String storageKey;
+    private final int defaultExpandLevels;
     private ExpandStateStore stateStore;
 
     public KeypointTreeAdapter(final String storageKey) {
+        this(storageKey, 0);
+    }
+
+    /**
+     * @param storageKey          key under which the expanded IDs are saved
+     * @param defaultExpandLevels how many levels setNodes opens when no expand state was ever
+     *                            saved under storageKey; 0 or less leaves the tree closed
+     */
+    public KeypointTreeAdapter(final String storageKey, int defaultExpandLevels) {
         // A node is expandable only when its children array is non-empty; children are returned as
         // a fixed-size list view of that array.
         super(new TreeDataSource<T>() {
@@ -69,6 +79,7 @@
 
         this.stateStore = new SpExpandStateStore();
         this.storageKey = storageKey;
+        this.defaultExpandLevels = defaultExpandLevels;
     }
 
     @Override
@@ -78,7 +89,10 @@
             return;
         }
         Set<Integer> ids = stateStore.loadExpandedIds(storageKey);
-        if (CollectionUtils2.isEmpty(ids)) {
+        // null means that nothing was ever saved under this key, an empty set that the user has
+        // collapsed every node. Only the first case falls back to the default levels.
+        boolean expandByDefault = ids == null && defaultExpandLevels > 0;
+        if (!expandByDefault && CollectionUtils2.isEmpty(ids)) {
             return;
         }
         // Maps IDs to the nodes listed right after setNodes. If two nodes share an ID, the later
@@ -91,7 +105,8 @@
         // 加载过程不缓存状态
         ExpandStateStore snapshot = stateStore;
         // Without this, every expand during the restore would save the partly rebuilt set and
-        // overwrite the stored one.
+        // overwrite the stored one. A default expansion would likewise be saved as if the user
+        // had chosen it.
         stateStore = null;
 
         Map<Integer, TreeNode<T>> round = idMap;
@@ -99,9 +114,14 @@
         // round reveals none. E.g. with saved IDs {1, 4}: round 1 expands node 1, showing nodes 3
         // and 4; round 2 expands node 4; round 3 finds no saved IDs among node 4's children and
         // returns an empty map.
+        // In a default expansion every node of a round is wanted, so one round opens one level,
+        // and the rounds also stop once defaultExpandLevels of them have run.
+        int level = 0;
         do {
-            round = collectExpandedChildren(ids, round);
-        } while (CollectionUtils2.isNotEmpty(round));
+            round = collectExpandedChildren(expandByDefault ? round.keySet() : ids, round);
+            level++;
+        } while (CollectionUtils2.isNotEmpty(round)
+                && (!expandByDefault || level < defaultExpandLevels));
 
         stateStore = snapshot;
     }
@@ -112,9 +132,10 @@
         for (Integer id : round.keySet()) {
             if (ids.contains(id)) {
                 TreeNode<T> treeNode = round.get(id);
-                // Saved IDs whose node no longer has children are skipped.
+                // Saved IDs whose node no longer has children are skipped, and so are the leaves
+                // that a default expansion comes across.
                 if (treeNode == null || CollectionUtils2.isEmpty(treeNode.value.getChildren())) {
-                    continue; // 无子树功能，数据有误兼容处理
+                    continue; // 无子树功能，叶子节点或数据有误兼容处理
                 }
                 OperationResult or = expand(treeNode);
                 // status 2: expanded
